Search highlighting in the result list misses many matches. A keyword is compared as one case-sensitive piece of text, so "oil" marks nothing in "Oil filter", and a second word or a trailing space often loses the highlight altogether. Only checkable row names are coloured, while header names and rule descriptions stay plain.

Colour every word of the keyword wherever it occurs, in any order and regardless of case, in header names, row names and rule descriptions. Texts without a match, and all texts when the keyword is empty or only whitespace, should stay plain, so users can see where their search terms occur.

The highlight exists in one place today, inside initData. When both checkKeyWords and data.name are non-empty, it builds a SpannableStringBuilder, asks searchPos for the start positions of the keyword, and sets a yellow ForegroundColorSpan from each start for the keyword's full length. Everything depends on searchPos, which calls str.indexOf(subStr) with the complete keyword and the default, case-sensitive comparison.

That comparison is too strict for text typed into a search. Take the name "Oil filter" and the keyword "oil". searchPos starts with indexOf, gets -1, never enters its loop and returns an empty list. The builder is shown without any span, so the row looks as if it did not match at all.

The second weakness is that the keyword is never divided. With the name "Filter for oil" and the keyword "oil filter", the text "oil filter" does not occur as a whole, so nothing is coloured. The same happens with "oil " and its trailing space against a name that ends in "oil". Users type such input easily, and the colour then disappears without an obvious reason.

The third weakness is coverage. The header branch of onBindViewHolder assigns "${data.name}" directly, and the rule row assigns "${obj.description}" directly. A keyword that occurs in either text is never marked there. Since the highlight is meant to show where the search terms occur, it should cover all three texts that this adapter puts on the screen.

I want one helper that takes a text and returns a CharSequence ready for a TextView, and I want all three places to use it. Copying the builder block from initData into the header branch and the rule row would be the quickest route, but it would leave three copies of the span handling that have to agree. With highlightKeyWords, each binding place becomes a single call, and the matching rules are defined once.

Splitting the keyword needs a small decision about what counts as a separator. Splitting at the plain space character would be shorter, but the comments in this file suggest that Chinese input is likely, and a Chinese keyboard can produce the full-width space U+3000. Char.isWhitespace covers that character as well as tabs and ordinary spaces, so splitKeyWords walks through the characters and collects a word until it meets whitespace. Words are only added when they are non-empty, which also keeps an empty search string out of indexOf.

For the comparison itself I use indexOf with ignoreCase = true, rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and positions found in the converted text could then be wrong for the displayed one. With ignoreCase the search runs on the displayed text, and a hit always covers exactly word.length characters, so the span bounds are safe.

Several words bring overlapping hits. With the keyword "ab bc" and the text "abc", the first word covers indices 0 and 1 and the second covers 1 and 2. Setting one span per hit would look right, but it would stack spans on the same characters, as the present code already does for "aaa" and "aa". I prefer to mark the covered characters in a BooleanArray and then read off the continuous runs. This gives a single range 0..2 in both examples, and the ranges come out in text order without sorting. It needs an array as long as the text, which is small for names and descriptions.

Applied to the earlier examples, the new lines give the expected results. "Oil filter" with "oil" yields the range 0..2, so "Oil" turns yellow. "Filter for oil" with "oil filter" yields 0..5 and 11..13, so "Filter" and "oil" turn yellow while "for" keeps its normal colour. Because IntRange.last is inclusive and setSpan expects an exclusive end, the end passed to setSpan is range.last + 1.

One visible consequence deserves to be stated. A keyword of two words used to colour only the places where both stood together, separated exactly as typed. Now each word is coloured on its own, so "a b" in the text "a b a" also colours the last "a". That is the wanted behaviour, because each word is a search term, and a place where the whole phrase occurs still has both words in yellow. The space between them is no longer inside a span, but a foreground colour is not visible on a space anyway.

Null and empty texts need care. At present a null name is displayed through a string template, which gives the text "null", and it skips the highlight even when a keyword is set. I keep both properties: highlightKeyWords returns "$text" at once when the text is null or empty. If I passed "${data.name}" into the helper instead, a keyword such as "nu" would start to colour the placeholder word, which would be a silly side effect. When no range is found, the helper returns the text itself, so no builder is created for plain rows.

The surface for callers stays the same. checkKeyWords remains a public nullable String property with the default "", and I do not give it a custom setter. Assigning it therefore still does not refresh the list by itself. CheckSearchFragment creates the adapter with a context, isRulesMustSelect and a callback, and none of these parameters is affected. The words are split again for each bound text, which is cheap enough for a short keyword and avoids a second field that would have to be kept in step with the property.

A few things follow from the move. TextUtils was needed for the two checks in initData, and the helper uses Kotlin's isNullOrEmpty, which also lets the compiler treat the text as non-null afterwards, so the TextUtils import goes away together with the non-null assertion on data.name. The comment at the top of the file and the one on checkKeyWords both speak only of names, so they have to mention headers, rule descriptions, separate words and case. I do not expand a collapsed row when only one of its rules matches, because that would alter the state of the row rather than its colouring.

Tests should pin down the ranges through the spans of the returned text. Useful cases are a match that differs only in case, two words in reverse order, a trailing space, a full-width space between words, and overlapping words that give one span. A keyword of whitespace only, a text without a match and a null name should all produce no span, and the null name should still read "null". It is also worth binding a header row and an expanded rule row once each, to confirm that both texts carry the yellow span when they contain a search word.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a list mixing header rows with checkable rows, and highlights each match
- * of checkKeyWords in a row name in yellow. A checkable row's icon depends on how many of its
+ * Shows search results as a list mixing header rows with checkable rows, and highlights in yellow
+ * each match of a word of checkKeyWords in header names, row names and rule descriptions, ignoring
+ * case. A checkable row's icon depends on how many of its
  * detail rules are checked, and the row can expand a nested list of those rules. The nested
  * adapter treats rule index 0 as a placeholder row: it is never drawn as a rule and is skipped
  * when counting checked rules. Row taps and rule toggles go through callback, which receives the
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +42,8 @@
     private val TYPE_COMMON = 2
     private val TYPE_RULE_DETAIL = 3
     /**
-     * Highlight text; when it is null or empty, names are shown plain.
+     * Highlight text. It is split at whitespace, and each word is highlighted on its own, ignoring
+     * case. When it is null or contains no word, names and rule descriptions are shown plain.
      */
     var checkKeyWords: String? = ""
 
@@ -58,7 +59,7 @@
 
         if (viewHolder is ViewHeadHolder) {
             val data = mList[position]
-            viewHolder.binding.tvName.text = "${data.name}"
+            viewHolder.binding.tvName.text = highlightKeyWords(data.name)
         } else if (viewHolder is ViewHolder) {
             val data = mList[position]
             viewHolder.initData(data, position)
@@ -78,45 +79,81 @@
         }
     }
 
-    //查找字符出现的位置,并在List中返回
-    private fun searchPos(str: String, subStr: String): List<Int> {
-        // Each search restarts one character after the last hit, so overlapping matches are found:
-        // for "aaa" and "aa" the result is [0, 1]. An empty subStr is never passed in, because
-        // initData checks the keyword first.
-        var index = str.indexOf(subStr)
-        val result = ArrayList<Int>()
-        while (index > -1) {
-            result.add(index)
-            index = str.indexOf(subStr, index + 1)
-        }
+    /**
+     * Splits checkKeyWords into its words. The result never contains an empty word, so a keyword
+     * that is null, empty or only whitespace gives an empty list.
+     */
+    private fun splitKeyWords(): List<String> {
+        val result = ArrayList<String>()
+        val word = StringBuilder()
+        for (char in checkKeyWords.orEmpty()) {
+            // isWhitespace also accepts the full-width space of Chinese keyboards.
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                result.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) result.add(word.toString())
         return result
+    }
+
+    //查找所有关键字出现的区间,并在List中按顺序返回
+    private fun searchRanges(str: String): List<IntRange> {
+        // Every character covered by a match is marked first, so overlapping or adjacent matches
+        // end up in one range: for "abc" and the words "ab" and "bc" the result is [0..2].
+        val marked = BooleanArray(str.length)
+        for (word in splitKeyWords()) {
+            var index = str.indexOf(word, ignoreCase = true)
+            while (index > -1) {
+                marked.fill(true, index, index + word.length)
+                index = str.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+
+        val result = ArrayList<IntRange>()
+        var start = -1
+        for (i in marked.indices) {
+            if (marked[i]) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                result.add(start until i)
+                start = -1
+            }
+        }
+        // A match at the very end of the text is still open here.
+        if (start >= 0) result.add(start until str.length)
+        return result
+    }
+
+    /**
+     * Returns text with every match of a word of checkKeyWords in yellow. A null text is shown as
+     * "null" and is never highlighted; a text without a match is returned plain.
+     */
+    private fun highlightKeyWords(text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return "$text"
+        val ranges = searchRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val builder = SpannableStringBuilder(text)
+        val yellowColor = ContextCompat.getColor(mActivity, R.color.main_text_yellow_color)
+        ranges.forEach {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            builder.setSpan(
+                ForegroundColorSpan(yellowColor),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
     }
 
     inner class ViewHolder(var binding: ItemCheckWithRulesBinding) : RecyclerView.ViewHolder(binding.root) {
         var adapter: BaseRecyclerViewAdapter<NewProblemCategoryDetailRulesListObj>? = null
         fun initData(data: ProblemCategoryDetailListObj, itemPosition: Int) {
-            // Both checks are needed: the first makes searchPos's keyword non-empty, and the
-            // second backs the non-null assertion on name below.
-            if (!TextUtils.isEmpty(checkKeyWords) && !TextUtils.isEmpty(data.name)) {
-                val builder = SpannableStringBuilder(data.name)
-                val yellowColor = ContextCompat.getColor(
-                    mActivity,
-                    R.color.main_text_yellow_color
-                )
-                searchPos(data.name!!, checkKeyWords.toString()).forEach {
-                    // Each span runs from the match start for the keyword's length; with "abcab"
-                    // and "ab", indices 0-2 and 3-5 turn yellow.
-                    builder.setSpan(
-                        ForegroundColorSpan(yellowColor),
-                        it,
-                        it + (checkKeyWords?.length ?: 0),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                binding.tvName.setText(builder)
-            } else {
-                binding.tvName.text = "${data.name}"
-            }
+            binding.tvName.text = highlightKeyWords(data.name)
 
             // The row's own flag picks checked or unchecked; the rules then decide between full
             // and half.
@@ -201,7 +238,7 @@
                         val obj = data.detailRules[position]
 
                         (holder as RulesViewHolder).binding.tvName?.text =
-                            "${obj.description}"
+                            highlightKeyWords(obj.description)
                         if (obj.hasChecked) {
                             holder.binding.ivSelect.setImageDrawable(
                                 ContextCompat.getDrawable(
